The filter lists built for the benefit search screen always start with the same fixed entries, and the caller has no say in them. The "all" entry has an empty label whenever no activity is resumed, even if the caller knows the right text. The branch list always gets the online, offline and branch-select entries, including branch-select when the server sent no branches. Let callers of `getFilterItemList` supply the "all" text, leave out the online/offline pair, and drop branch-select when there are no branches. Callers that ask for nothing must get today's lists.

`getFilterItemList` turns the search response into the lists that the filter screen shows, and three of those lists get entries that the server did not send. The benefit category list and the brand category list each get an "all" entry at index 0. The branch list gets `onLine`, `offLine` and `branchSelect`. All of these are hard-coded in private helpers, so a caller who needs something slightly different can only take the result apart afterwards.

The label is the clearest gap. Both "all" entries take their text from `ActivityLifecycleTracker.getInstance().resumedActivity?.getString(StringRes.filter_all) ?: ""`. If a response is processed while no activity is resumed, for example just after the user has left the app, the expression gives an empty string. The entry is then built with that empty text, and nothing in these helpers corrects it later. A caller that holds its own context could easily provide the text, but there is no parameter for it.

The branch list has a different problem. `getBrchFilterList` inserts its three entries without looking at `list`. When the server sends no branches, the user still gets a `branchSelect` entry, which probably has nothing behind it. Likewise, a screen that has no use for the online/offline distinction cannot leave that pair out.

I want one small set of choices that travels with the call. I introduce a data class, `FilterFixedItemOption`, with three properties: `allLabel`, `showOnOffLine` and `showEmptyBranchSelect`. `getFilterItemList` takes an instance as its last parameter, and the default instance describes exactly what the helpers do now. Grouping the choices keeps the call readable, because two bare booleans after `panViewModel` would be easy to swap by mistake.

I considered putting these choices on `SearchBenefitConditionDTO` itself. Its constructor properties carry `@SerializedName` and mirror the server response, so a presentation choice does not belong among them. `PanViewModel` is another candidate, since the helpers already read selection state from it. That would turn a per-call choice into shared state, though, and would make a change to another class necessary. A parameter keeps the choice next to the call that needs it.

I also considered simply dropping `branchSelect` whenever the branch list is empty, with no option at all. That is simpler, but it silently changes the result for existing callers. Code that consumes the list may rely on the fixed entries being at known positions, and that still has to be checked before any screen turns an entry off. For that reason both booleans default to `true`, and only a caller that passes `false` sees a shorter list.

For the label, a new private function, `getAllLabel`, prefers `option.allLabel`, then the resumed activity's string, then the empty string. `getFilterItemList` calls it once and hands the resulting `String` to both helpers. That removes the duplicated activity lookup and guarantees that the two "all" entries of one result carry the same text. The two helpers then need to know nothing about the option class, because a plain label is all they use.

Take a call with no resumed activity as the first example. Today the benefit category list and the brand category list both start with an entry labelled `""`. With `FilterFixedItemOption(allLabel = "All")`, both start with an entry labelled `"All"`. With the default option, `allLabel` is null, the activity lookup also gives null, and the label is still `""`, exactly as before. When an activity is resumed, the default option still yields its `filter_all` string.

The branch list is the second example. With an empty `list`, the present code returns three entries: `onLine`, `offLine` and `branchSelect`. The default option returns the same three in the same order. With `showEmptyBranchSelect = false` the result is `onLine` and `offLine`, and with `showOnOffLine = false` as well it is an empty list. With two server entries, the default gives five in all, while `showOnOffLine = false` gives three: `branchSelect` followed by the two server entries.

`showEmptyBranchSelect` deliberately has no effect when branches exist. The condition is `option.showEmptyBranchSelect || list.isNotEmpty()`, so a single server branch is enough to keep the `branchSelect` entry even if the caller passes `false`. The caller therefore does not have to inspect the response first. I do not offer a way to hide the entry when there are branches, because the gap I see here is only the entry with nothing to select.

An explicitly empty `allLabel` is a corner case. The fallback uses the elvis operator, so only null leads to the activity lookup, and an empty string passed by the caller is taken literally. I think that is the more predictable rule: null means that the caller has no preference, and any other value is used as it stands. The comment on the property says when the fallback applies.

In `getBrchFilterList` I also change how the list is assembled. The present code adds the server entries and then inserts at index 0 three times, so the source order is the reverse of the display order. With conditions around those inserts, the code would become harder to follow. Appending the fixed entries in display order and calling `addAll(list)` last gives the same sequence and lets each condition sit beside the entry it controls. The comment about reversed order has to be rewritten along with it, and so does the one that promises three fixed entries.

Compatibility needs one more step. Kotlin callers that pass `model` and `panViewModel` compile unchanged thanks to the default value. A Java caller does not see Kotlin defaults, so I put `@JvmOverloads` on `getFilterItemList`, which keeps the two-argument method available on the JVM. The helpers are private, so their extra parameters affect nobody outside the class. The header comment, which says that the labels come only from the resumed activity, also needs to describe the new choices.

A test should first pin down the default: a two-argument call with an empty branch list returns `onLine`, `offLine` and `branchSelect`, in that order, and with two branches returns five entries with the server's last. It should then cover each boolean separately and both together, with and without branches. For the label, it should check that a supplied text reaches both "all" entries when no activity is resumed, and that it wins over the activity's string when one is. The provider path, where `model` is null, deserves its own label case because it calls `getBnfFilterList` from a second place.

@@ -3,7 +3,9 @@
  * uses. getFilterItemList copies the brand lists straight through and sends the benefit category,
  * branch and brand category lists through private helpers that put fixed items at the front. Which
  * items are selected comes from PanViewModel's filterQuery and reqBenefitDetailPostBody, so those
- * must be set before the call. The "all" labels come from the activity that
+ * must be set before the call. FilterFixedItemOption lets the caller decide about the fixed items:
+ * the "all" label, the onLine/offLine pair and the branchSelect item of an empty branch list.
+ * Without a label from the caller, the "all" labels come from the activity that
  * ActivityLifecycleTracker reports as resumed, or are empty when there is none.
  */
 package com.renlavel.lottedutyfree.reorganization2.dto
@@ -20,6 +22,26 @@
 import com.renlavel.lottedutyfree.util.AppLogger
 import eventprovider.EventModelProvider
 import app.activitystack.ActivityLifecycleTracker
+
+/**
+ * getFilterItemList() 가 리스트 맨 앞에 넣는 고정 항목의 옵션.
+ * 기본값은 고정 항목을 모두 넣는다.
+ */
+data class FilterFixedItemOption(
+        /**
+         * 전체 항목의 이름. null 이면 resumedActivity 의 filter_all 문자열을 사용한다.
+         */
+        val allLabel: String? = null,
+        /**
+         * 지점 리스트에 onLine, offLine 항목을 넣을지 여부.
+         */
+        val showOnOffLine: Boolean = true,
+        /**
+         * API 지점 항목이 하나도 없을 때에도 branchSelect 항목을 넣을지 여부.
+         * 지점 항목이 있으면 이 값과 관계없이 넣는다.
+         */
+        val showEmptyBranchSelect: Boolean = true
+)
 
 /**
  * 검색화면 각종 곡터구성하는 DTO
@@ -43,12 +65,12 @@
     /**
      * 혜택 카테고리를 리스트 아이템으로 구성한다.
      */
-    private  fun getBnfFilterList(list: List<BenefitCategoryFilterItem>, panViewModel: PanViewModel): List<BenefitCategoryFilterItem> {
+    private  fun getBnfFilterList(list: List<BenefitCategoryFilterItem>, panViewModel: PanViewModel, allLabel: String): List<BenefitCategoryFilterItem> {
         // The API items go in first and the "all" item is then put at index 0, so 3 API categories
         // give 4 items with "all" leading.
         val newList = ArrayList<BenefitCategoryFilterItem>()
 
-        val item: BenefitCategoryFilterItem = BenefitCategoryFilterItem(ActivityLifecycleTracker.getInstance().resumedActivity?.getString(StringRes.filter_all) ?: "")
+        val item: BenefitCategoryFilterItem = BenefitCategoryFilterItem(allLabel)
 
         newList.addAll(list)
 
@@ -66,19 +88,42 @@
     }
 
 
-    fun getFilterItemList(model : EventBaseModel?, panViewModel: PanViewModel): FilterItemList {
+    /**
+     * 전체 항목에 표시할 이름을 구한다.
+     */
+    private fun getAllLabel(option: FilterFixedItemOption): String {
+        // Only null falls back to the activity; an empty label from the caller is used as it is.
+        return option.allLabel
+                ?: ActivityLifecycleTracker.getInstance().resumedActivity?.getString(StringRes.filter_all)
+                ?: ""
+    }
+
+
+    /**
+     * 필터 화면에서 사용할 FilterItemList 를 구성한다.
+     * 리스트 맨 앞의 고정 항목은 option 으로 조정한다.
+     */
+    @JvmOverloads
+    fun getFilterItemList(
+            model : EventBaseModel?,
+            panViewModel: PanViewModel,
+            option: FilterFixedItemOption = FilterFixedItemOption()
+    ): FilterItemList {
         AppLogger.log("SearchBenefitConditionDTO", "getFilterItemList() eventBaseModel is null? :  ${model == null}")
+
+        // The benefit category and brand category lists share one "all" label.
+        val allLabel = getAllLabel(option)
 
         // A non-null model is always used, even when its bnfFilterList is empty; the provider
         // fallback below runs only when model is null.
-        var bnfFilterList : List<BenefitCategoryFilterItem>? = model?.let { getBnfFilterList(it.bnfFilterList, panViewModel) }
+        var bnfFilterList : List<BenefitCategoryFilterItem>? = model?.let { getBnfFilterList(it.bnfFilterList, panViewModel, allLabel) }
 
         // 모델이 없으면 EventModelProvider 의 모델로 구성한다.
         if(bnfFilterList == null){
             // If the provider has no model either, bnfFilterList stays null and the result gets an
             // empty list.
             bnfFilterList = EventModelProvider.getEventBaseModel()?.bnfFilterList?.let {
-                getBnfFilterList(it, panViewModel)
+                getBnfFilterList(it, panViewModel, allLabel)
             }
         }
 
@@ -87,8 +132,8 @@
                 brndIsndList = brndIsndList,
                 brndEnList = brndEnList,
                 brndEnIsndList = brndEnIsndList,
-                brndCateList = getBrndCateList(brndCateList, panViewModel),
-                brchFilterList = getBrchFilterList(brchFilterList),
+                brndCateList = getBrndCateList(brndCateList, panViewModel, allLabel),
+                brchFilterList = getBrchFilterList(brchFilterList, option),
                 afcrFilterList = afcrFilterList,
                 bnfFilterList = bnfFilterList ?: emptyList()
                 )
@@ -96,21 +141,26 @@
 
 
     /**
-     * Three fixed items go in front of the server's branch items, and no selection state is set.
-     */
-    private fun getBrchFilterList(list: List<BenefitFilterItem>): List<BenefitFilterItem> {
+     * The fixed items that option allows go in front of the server's branch items, and no
+     * selection state is set.
+     */
+    private fun getBrchFilterList(list: List<BenefitFilterItem>, option: FilterFixedItemOption): List<BenefitFilterItem> {
         val newList = ArrayList<BenefitFilterItem>()
-        val onlineItem = BenefitFilterItem("onLine", null, null, null)
-        val offlineItem = BenefitFilterItem("offLine", null, null, null)
-        val branchItem = BenefitFilterItem("branchSelect", null, null, null)
+
+        // Items are appended in their final order: onLine, offLine, branchSelect, then the API
+        // items; with the default option 2 API items give 5 in all.
+        if(option.showOnOffLine){
+            newList.add(BenefitFilterItem("onLine", null, null, null))
+            newList.add(BenefitFilterItem("offLine", null, null, null))
+        }
+
+        // API 지점 항목이 있으면 branchSelect 는 항상 넣는다.
+        if(option.showEmptyBranchSelect || list.isNotEmpty()){
+            newList.add(BenefitFilterItem("branchSelect", null, null, null))
+        }
+
         newList.addAll(list)
 
-        // Each insert goes to index 0, so the final order is the reverse of these lines: onLine,
-        // offLine, branchSelect, then the API items; 2 API items give 5 in all.
-        newList.add(0, branchItem)
-        newList.add(0, offlineItem)
-        newList.add(0, onlineItem)
-
         return newList.toList()
     }
 
@@ -119,14 +169,14 @@
      * 매장명 리스트 맨 앞에 전체(brndAllYn) 항목을 넣고 선택 상태를 지정한다.
      */
 
-    private fun getBrndCateList(list: List<BrndCateItem>, panViewModel: PanViewModel): List<BrndCateItem> {
+    private fun getBrndCateList(list: List<BrndCateItem>, panViewModel: PanViewModel, allLabel: String): List<BrndCateItem> {
 
 
         val newList = ArrayList<BrndCateItem>()
         // addAll copies references, so the selected flags set below change the BrndCateItem
         // objects in this DTO's brndCateList and carry over into later calls.
         newList.addAll(list)
-        newList.add(0, BrndCateItem("brndAllYn", ActivityLifecycleTracker.getInstance().resumedActivity?.getString(StringRes.filter_all) ?: "", "", ""))
+        newList.add(0, BrndCateItem("brndAllYn", allLabel, "", ""))
 
 
         // brndAllYn 이 Y 이고 FilterQuery 에 brndList 가 있으면 전체 항목을 선택하고,
